A failed access token fetch stops the automatic refreshing. After one network glitch nothing fetches the token again until some caller asks for it, although the class promises to keep the token fresh. After any failed fetch, including the first one, the manager should keep trying by itself, at growing but bounded intervals, until it succeeds or the session changes. Waiting callers must still get the error at once. A refresh token the server rejects must still log the driver out without further tries, and waiting callers must get that error even if the logout itself fails. The log should tell these two failures apart.

The class promises a token that is fetched again shortly before it expires. The timer behind that promise is set in `scheduleRefresh`, and the place that calls it is the success callback of a fetch, just before `tokenHolder.updateToken(token)`. The error callback logs, possibly logs out, and calls `tokenHolder.invalidate(e)`. It sets no timer, so one failure breaks the chain: there is no later fetch unless somebody asks for a token.

This matters because the scheduled timer empties `tokenHolder` itself before the new fetch. A short network loss at that moment therefore leaves the driver without a cached token for as long as no caller requests one. Code that only reads the cached token is probably the most exposed, since a plain read has no reason to start a fetch.

The same callback has a second weakness. For the codes `INVALID_REFRESH_TOKEN` and `REFRESH_TOKEN_REVOKED` it calls `authManager.logout()` first and `tokenHolder.invalidate(e)` afterwards. If `logout()` throws, the invalidation is never reached, and a caller waiting on the token stream receives neither a token nor an error. I want the error delivered in every case, but I don't want to swap the two calls, because callers may rely on the session being over by the time they see the error. A `finally` keeps the order and closes the gap.

So I split the failure handling into its own function, `onFetchFailed`, with two outcomes. A rejected refresh token is final: stop any pending timer, then log out. Everything else counts as possibly temporary: schedule another try. Both outcomes end in `tokenHolder.invalidate(e)` with the same exception as today, so a waiting caller fails immediately and is not held until a later try succeeds.

An obvious alternative is an Rx `retryWhen` on the fetch itself. I reject it because the fetch would then count as running through all the pauses, and since callers who come during a fetch share it, they would sit through the delays instead of learning about the failure. A separate timer leaves each fetch short. A caller who asks between two tries starts a fresh fetch straight away, and the pause applies only to the background work.

For the pauses I keep one field, `retryDelay`, which starts at 5 seconds and doubles after each failure up to 300 seconds. Storing the next delay rather than a failure count avoids computing a power that could overflow during a long outage. I don't cap the number of tries, because a driver can be without coverage for a long time and giving up would bring back the broken chain. One request every five minutes is a modest cost. Fetches started by callers also advance the delay when they fail, which I accept, since in that case requests are being made anyway.

Take a token whose `refreshIn` is 3300 where the network is down when the timer fires. Today the holder is emptied at 3300 seconds, the fetch fails, and no further timer exists. With the new handling, and ignoring the time each fetch takes, the next tries come at 3305, 3315 and 3335 seconds. If the one at 3315 succeeds, `scheduleRefresh` resets `retryDelay` to 5, cancels whatever is pending and sets the normal timer for the new token.

Take instead a fetch that fails with code 702. Today it is logged as "Failed to fetch the access token", the driver is logged out, and the error is passed on only if `logout()` returns normally. Under the new code the log says that the server no longer accepts the refresh token, no retry is scheduled, and the error reaches waiting callers whether or not `logout()` throws. An exception from `logout()` still leaves the callback as it does now. For a temporary failure the log line names the seconds until the next try.

The retry timer must not behave exactly like the normal one. The normal timer calls `tokenHolder.invalidate` with a `TokenInvalidationException` before fetching. If a retry did the same while a caller's own fetch was running, that caller would be failed for no reason. The holder is already empty after a failure, so the retry only calls `refresh()`, and if a fetch is running at that moment it simply starts no second one. Should that running fetch fail, its own error callback schedules the next try, so the chain survives.

Sessions can change during a pause. `clear()` cancels the pending retry and resets the delay through the shared `stopSchedule`. A sign-out may also replace or erase the stored refresh token without the timer being cancelled, so the retry compares `deviceSettings.refreshToken` with the one the failed fetch used and does nothing if they differ. That keeps a retry from fetching on behalf of a driver who has left. `scheduleDisposable` and `retryDelay` are now touched from fetch callbacks as well as from `clear()`, so the functions that write them take the same lock `clear()` uses. `logout()` stays outside that lock in `onFetchFailed`, because I don't know what it waits for.

The network module takes this class lazily by its concrete type, so the constructor and the public functions keep their signatures. What a caller can notice is extra background requests after a failure, even after a very first fetch, and a cached token that may reappear without anybody asking. I put both the retrying and its end condition in the comments, because the present wording suggests that only expiry triggers another fetch.

A test can replace the computation scheduler, on which `Single.timer` runs, with a `TestScheduler`. It should check that a failing client is called again after 5 and then 10 further seconds, that the pause never exceeds 300, and that a success brings it back to 5. Further cases are that a waiting caller gets the original exception without time advancing, that codes 210 and 702 cause one logout and no retry, that a throwing `logout()` still delivers the error, and that neither `clear()` nor a changed refresh token is followed by a retry.

@@ -23,7 +23,9 @@
 
 /**
  * The driver's access token, fetched with the stored refresh token and fetched again shortly
- * before it expires. A refresh token the server no longer accepts ends the session.
+ * before it expires. A refresh token the server no longer accepts ends the session. After any
+ * other failure the fetch is tried again, with growing pauses, until it succeeds or the stored
+ * refresh token changes.
  */
 @Singleton
 class TokenManagerImpl @Inject constructor(
@@ -37,7 +39,10 @@
 
     private var refreshingState = TokenRefreshingState.IDLE
     private var refreshDisposable: Disposable? = null
+    /** The timer of the next fetch: the refresh before expiry, or the retry after a failure. */
     private var scheduleDisposable: Disposable? = null
+    /** Seconds to wait before the next retry, should the coming fetch fail. */
+    private var retryDelay = FIRST_RETRY_DELAY
     /** The refresh token the cached or coming token is fetched with. */
     private var fetchedWith: String? = null
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Callers that come while a fetch runs get its token; no second fetch starts.
+     * Callers that come while a fetch runs get its token; no second fetch starts. If the fetch
+     * fails they get its error at once, and do not wait for the retry.
      */
     @Synchronized
     override fun refresh() {
@@ -91,26 +97,64 @@
                     scheduleRefresh(token)
                     tokenHolder.updateToken(token)
                 },
-                { e ->
-                    Kalev.e(e, "Failed to fetch the access token")
-                    if (ApiExceptionUtils.hasErrorCode(e, INVALID_REFRESH_TOKEN, REFRESH_TOKEN_REVOKED)) {
-                        authManager.logout()
-                    }
-                    tokenHolder.invalidate(e)
-                }
+                { e -> onFetchFailed(e, refreshToken) }
             )
     }
 
     @Synchronized
     override fun clear() {
         refreshDisposable?.disposeSafely()
-        scheduleDisposable?.disposeSafely()
+        stopSchedule()
         refreshingState = TokenRefreshingState.IDLE
         tokenHolder.invalidate(TokenHolder.TokenInvalidationException())
     }
 
+    /**
+     * Ends the session if the server rejected the refresh token, else schedules a retry. Waiting
+     * callers get the error either way.
+     */
+    private fun onFetchFailed(e: Throwable, refreshToken: String) {
+        try {
+            if (ApiExceptionUtils.hasErrorCode(e, INVALID_REFRESH_TOKEN, REFRESH_TOKEN_REVOKED)) {
+                Kalev.e(e, "The server no longer accepts the refresh token, logging out")
+                stopSchedule()
+                authManager.logout()
+            } else {
+                val delay = scheduleRetry(refreshToken)
+                Kalev.e(e, "Failed to fetch the access token, trying again in $delay s")
+            }
+        } finally {
+            // Also when the logout fails: the callers would wait forever otherwise.
+            tokenHolder.invalidate(e)
+        }
+    }
+
+    /**
+     * Returns the seconds until the retry. The timer does not invalidate the holder: it is empty
+     * already, and callers may be waiting for a fetch of their own.
+     */
+    @Synchronized
+    private fun scheduleRetry(refreshToken: String): Long {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        scheduleDisposable?.disposeSafely()
+        scheduleDisposable = Single.timer(delay, TimeUnit.SECONDS)
+            .subscribe({
+                // The driver may have signed out, or another one signed in, during the pause.
+                if (deviceSettings.refreshToken == refreshToken) refresh()
+            }, { Kalev.e(it, "Access token retry timer failed") })
+        return delay
+    }
+
+    @Synchronized
+    private fun stopSchedule() {
+        scheduleDisposable?.disposeSafely()
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    @Synchronized
     private fun scheduleRefresh(token: AccessToken) {
-        scheduleDisposable?.disposeSafely()
+        stopSchedule()
         scheduleDisposable = Single.timer(token.refreshIn, TimeUnit.SECONDS)
             .subscribe({
                 tokenHolder.invalidate(TokenHolder.TokenInvalidationException())
@@ -124,5 +168,9 @@
     private companion object {
         const val INVALID_REFRESH_TOKEN = 210
         const val REFRESH_TOKEN_REVOKED = 702
+
+        /** Pauses between retries, in seconds: doubled after each failure, up to the maximum. */
+        const val FIRST_RETRY_DELAY = 5L
+        const val MAX_RETRY_DELAY = 300L
     }
 }
